Looking up a seller profile, checking whether a user exists and adding someone to the blacklist all send the username exactly as it was typed or pasted. A copied handle often carries a leading "@", a stray space or an invisible text-direction mark, so the server is asked about a name nobody has. These three operations should accept such input and ask about the bare username. Names that are already clean must go out unchanged, characters inside a name must never be altered, and input with no actual name in it should be sent as it is today.

Three methods here take a username as a plain string: getProfileSeller, getUserExists and submitNewUserToBlackList. Each passes its argument straight to the method of the same name on userApi, with nothing in between. Whatever the user typed or pasted becomes part of the request, including characters that are not part of the name. The server probably compares names literally, so a decorated handle most likely comes back as an unknown user, although the person did identify the right account.

Three kinds of decoration are worth handling. The first is a leading "@", which is how people write handles in messages. The second is whitespace at the ends, which keyboards and text selection leave behind. The third is harder to notice: invisible marks such as U+200F, the right-to-left mark, or U+200C, the zero-width non-joiner, which travel along when a Latin name is copied out of right-to-left text. The user cannot see that last kind, so they have no way to correct it by hand.

Take "@green_shop " with a trailing space, passed to getProfileSeller. Under the present lines userApi.getProfileSeller receives all twelve characters, the "@" and the space included. With the new lines the space goes first, then the "@", and the call receives "green_shop". For submitNewUserToBlackList, take U+200F followed by "user92" and a no-break space. Today all eight characters are sent; afterwards only "user92" is. A clean "user92" is the same before and after in all three methods.

I want the cleaning in the repository and not in each screen. These three methods are where typed names turn into requests, so one private helper, cleanUserName, gives them the same rule. If each screen did it alone, a name accepted by the profile lookup could still fail when blacklisted. The helper stays private because no caller needs to know about it, and the three signatures stay as they are.

A plain trim() is the obvious smaller step, but it covers only part of the problem. Kotlin's whitespace test includes the no-break space, yet it does not include U+200F or U+200C, so the invisible case would survive. It would also get in the way of the "@": a direction mark in front of the sign means the string does not start with "@" and removePrefix does nothing. So the order matters: I trim both ends with a wider test, then remove the prefix, then trim the start again, so that "@ green_shop" also ends up as "green_shop".

I keep the set of invisible characters explicit instead of dropping everything in a broad Unicode category. The ranges cover the zero-width characters and direction marks from U+200B to U+200F, the Arabic letter mark, the embeddings and overrides, the isolates and the byte order mark. Anyone reading the function can see exactly what is dropped. Everything else goes through isWhitespace.

The cleaning has to stay at the edges. A space or a joiner in the middle of a name may be a typing error, but it may also be meaningful to the server, and removing it could quietly point the request at a different account. For the blacklist that would be worse than a failed lookup. For the same reason I leave letter case and digit forms alone, and only one "@" is removed: "@@user92" becomes "@user92", which still looks wrong and is not guessed at further.

Input made only of decoration needs its own decision. For "@" or a string of spaces the cleaned result is empty, and sending an empty name would be a new kind of request that these methods do not make for such input today. In that case the helper returns the typed text untouched, so the outcome is whatever it is now. An empty argument also comes back empty, as before.

One thing has to be checked around getUserExists. If a sign-up form uses it to test a name and then submits its own raw text, the answer will concern the bare name while the form still holds the decorated one. That form should probably clean its field too, but the existence answer itself is more useful for the bare name. Construction is unaffected: the DI module and the generated factory both build the class from the API, resources and context, and that constructor stays the same.

Tests should use a fake or mocked UserApi and assert the argument it receives, since that is the only thing that changes. For each of the three methods, one decorated name and one clean name are enough to prove the wiring. The finer cases can go through a single method: a direction mark before the "@", a space after it, an inner space that survives, a doubled "@", and "@" alone arriving unchanged. The file's opening comment should also mention the cleaning, because it summarises what the methods do before they issue a request.

@@ -5,6 +5,9 @@
  * supplying the failure text. Two methods do more: updatePhoneNumber picks one of two endpoints,
  * and updateProfileInfo chains a getUserInfo request after a successful update. Only
  * savePublicFbNotificationToken checks the HTTP status itself instead of using those extensions.
+ * The methods that take a username as a plain string, getProfileSeller, getUserExists and
+ * submitNewUserToBlackList, pass it through cleanUserName first, so a pasted handle is sent as
+ * the bare name.
  */
 package ir.zentevia.data.user.repository
 
@@ -154,9 +157,13 @@
             .fetchList(resources)
     }
 
+    /**
+     * The username may be a pasted handle such as "@name"; the profile of the bare name is
+     * requested.
+     */
     override fun getProfileSeller(username: String): Single<ResultState<UserModel.ItemProfileSeller>> {
         return userApi
-            .getProfileSeller(username)
+            .getProfileSeller(cleanUserName(username))
             .fetchObject(resources)
     }
 
@@ -166,11 +173,15 @@
             .fetchObject(resources)
     }
 
+    /**
+     * The answer concerns the bare name, without a leading "@" or invisible characters around
+     * it, which can differ from the text that was passed in.
+     */
     override fun getUserExists(
         username: String,
     ): Single<ResultState<UserModel.AccountExist>> {
         return userApi
-            .getUserExists(username)
+            .getUserExists(cleanUserName(username))
             .fetchObject(resources)
     }
 
@@ -201,9 +212,13 @@
             }
     }
 
+    /**
+     * Cleans the name by the same rule as getProfileSeller, so a handle that finds a seller also
+     * blacklists that seller.
+     */
     override fun submitNewUserToBlackList(userName: String): Single<ResultState<String>> {
         return userApi
-            .submitNewUserToBlackList(userName)
+            .submitNewUserToBlackList(cleanUserName(userName))
             .call(resources)
     }
 
@@ -214,4 +229,37 @@
             .updateAlarmSettings(body.toData())
             .call(resources)
     }
+
+    /**
+     * Reduces a typed or pasted handle to the bare username: padding at both ends goes, then one
+     * leading "@" and any padding behind it. Characters inside the name are never touched. Input
+     * that holds no name at all, such as "@" alone, is returned as it was typed.
+     */
+    private fun cleanUserName(typed: String): String {
+        // The ends are trimmed before the prefix is removed, because a direction mark in front of
+        // the "@" would otherwise hide it.
+        val bareName = typed
+            .trim { isUserNamePadding(it) }
+            .removePrefix("@")
+            .trimStart { isUserNamePadding(it) }
+        return if (bareName.isEmpty()) typed else bareName
+    }
+
+    /**
+     * True for whitespace and for the invisible characters that come along when a name is copied
+     * out of right-to-left text.
+     */
+    private fun isUserNamePadding(char: Char): Boolean {
+        return when (char) {
+            // Zero-width space and joiners, left-to-right and right-to-left marks.
+            in '\u200B'..'\u200F' -> true
+            // Arabic letter mark.
+            '\u061C' -> true
+            // Directional embeddings and overrides, then directional isolates.
+            in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> true
+            // Byte order mark.
+            '\uFEFF' -> true
+            else -> char.isWhitespace()
+        }
+    }
 }
